The session summary names the background jobs that moved forward but not by how much, so a job that did one batch looks the same as one that did hundreds. Show how many batches each listed job completed during the session, so the summary tells where the work went.

Seance.texte already holds everything needed. For each Travail it reads the current batch total and the total at session start, compares them, and keeps only the fact that one is larger. The size of the gain is thrown away, and the joined list carries bare translated names. ArrierePlan.kt passes releves.lotsFaits() both when it builds the Seance and when it asks for the text, so the difference is exactly the session's own share and nothing new has to be counted.

I compute the gain once, as the current total minus the starting one with a missing entry still read as 0, and list the job when the gain is above 0. That is the same condition as today's comparison, so the same jobs appear in the same Travail.values() order. The label is built right there, while the gain is at hand, instead of in the join, which only receives the job and would have to look both maps up again. The list then holds finished labels, so a plain String.join with the same ", " separator is enough and the CollectionUtils import goes away. Showing the running total would be simpler, but it would mix in batches from before the session.

Take a job with 5 batches at the start and 12 now: today the summary shows only its name, and afterwards it shows the name followed by "(lots : 7)". A job absent from the starting map with 3 batches now gets "(lots : 3)". A job at 5 and 5 stays out, and when nothing moved the text still says "aucun". I put the word before the number so that a gain of 1 needs no separate singular wording.

The labels are still made inside the enFrancais block, so the language handling of the names does not move. The new format string goes through Tr.INSTANCE.f like its neighbours; whether it also needs an entry in a translation table still has to be checked, though probably not for text produced in French. The signature of texte is untouched, but its wording changes, so anything that parses that line would notice. A test should pin the 5 to 12 case, a job missing from the starting map, an unchanged job, and two progressed jobs to fix order and separator.

@@ -15,7 +15,6 @@
 import java.util.Locale;
 import java.util.Map;
 
-import unnamed.CollectionUtils;
 import unnamed.ErreurImpossible;
 import unnamed.ThemeColors;
 
@@ -58,24 +57,24 @@
             }
         }
 
-        /** Le résumé de la séance : temps par niveau, travaux qui ont avancé, interruptions. */
+        /** Le résumé de la séance : temps par niveau, travaux qui ont avancé et leurs lots, interruptions. */
         public final String texte(long[] tempsActuel, Map<Travail, Integer> lotsActuels) {
             return (String) Tr.INSTANCE.enFrancais(() -> {
-                List<Travail> fait = new ArrayList<>();
+                List<CharSequence> fait = new ArrayList<>();
                 for (Travail travail : Travail.values()) {
                     Integer lots = lotsActuels.get(travail);
                     Integer debut = lotsDebut.get(travail);
                     // A job counts as progressed when its batch total grew since the session
                     // start, and a job missing from either map counts as 0.
-                    if ((lots != null ? lots : 0) > (debut != null ? debut : 0)) {
-                        fait.add(travail);
+                    int gagnes = (lots != null ? lots : 0) - (debut != null ? debut : 0);
+                    if (gagnes > 0) {
+                        fait.add(nomEtLots(travail, gagnes));
                     }
                 }
                 return Companion.niveaux(Companion.ecart(tempsDebut, tempsActuel))
                     + " · " + Tr.INSTANCE.f("travaux : %1$s",
                     fait.isEmpty() ? Tr.INSTANCE.t("aucun")
-                        : CollectionUtils.joinToString(fait, ", ", null, null,
-                            RelevesTravaux::nomTraduit, 30))
+                        : String.join(", ", fait))
                     + " · " + Tr.INSTANCE.f("interruptions du direct : %1$d pendant un travail de fond, %2$d sans", avecFond, sansFond);
             });
         }
@@ -232,9 +231,9 @@
     }
 
     /**
-     * Label function used when joining the progressed jobs in Seance.texte.
-     */
-    private static CharSequence nomTraduit(Travail travail) {
-        return Tr.INSTANCE.t(travail.getNom());
+     * Label of a progressed job in Seance.texte: its name and the batches done in the session.
+     */
+    private static CharSequence nomEtLots(Travail travail, int lots) {
+        return Tr.INSTANCE.f("%1$s (lots : %2$d)", Tr.INSTANCE.t(travail.getNom()), lots);
     }
 }
